When the database on a device was written by a newer schema than the installed app expects, opening it fails and the app cannot use its storage. It should open with fresh empty tables instead, accepting the same loss of rows and files as an upgrade.

The helper only has an answer for one direction of version change. When the installed schema is older, onUpgrade drops the tables and runs onCreate again. When the installed schema is newer, nothing here handles it, so the default in Android's SQLiteOpenHelper applies, and that default throws an SQLiteException. LoadingActivity constructs this helper, so the failure probably surfaces right at start-up, and it repeats on every launch until the app's data is cleared.

The existing policy for a schema mismatch is already to rebuild, and the comment in the header says that an upgrade discards stored rows and clears the directory. Rows written under an unknown newer schema cannot be mapped back by older code, so I apply the same policy downwards. Ignoring the mismatch and keeping the tables is the other option, but the entity classes could then meet columns they do not match and fail later, in a less obvious place. I also don't want a second list of dropTable calls that has to be kept in step with the first.

The one subtlety is the connection. onDowngrade receives only the SQLiteDatabase and the two versions, and the database is still being opened at that point. ORMLite's own three-argument onUpgrade registers that database as the connection to use and then calls the four-argument onUpgrade defined here, so delegating to it is safer than fetching a connection source myself. A SQLException during the rebuild is still only printed, as it is for an upgrade. The loss of data is deliberate, and the header has to say so.

Take a file at version 5 opened by a helper that asks for version 4. Today the open throws; with the override the tables are dropped and recreated, and the file is then marked as version 4. A file at version 3 still goes straight to onUpgrade as before. A test should create the database, store an M1ChannelAreaInfo row, set the file's version to 5 and close it, then reopen it through the helper and check that no exception escapes, the version reads 4, and the M1ChannelAreaInfo table exists and is empty.

@@ -2,7 +2,8 @@
  * Creates and versions the app's SQLite database through ORMLite across thirteen entity tables. On
  * first creation onCreate clears the directory at Settings.BASE_PATH on a background thread and
  * creates every table. When the installed schema is older, onUpgrade drops all thirteen tables and
- * calls onCreate again, so an upgrade discards stored rows and also clears that directory.
+ * calls onCreate again, so an upgrade discards stored rows and also clears that directory. When the
+ * installed schema is newer, onDowngrade takes the same path, with the same loss of rows and files.
  */
 package com.zennora.smarthome.db;
 
@@ -111,4 +112,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Runs when the file on the device has a higher version than the constructor asks for, for
+		// example after an older build is installed over a newer one. The SQLiteOpenHelper default
+		// throws here, which would leave the app unable to open its database.
+		//
+		// The three-argument onUpgrade belongs to OrmLiteSqliteOpenHelper: it makes this database
+		// the active ORMLite connection and then calls the onUpgrade above, so the tables are
+		// dropped and created again exactly as for an upgrade.
+		onUpgrade(database, oldVersion, newVersion);
+	}
 }
